The ad list model gives callers no way to tell whether the server has more pages. Each more-request asks for the next page number computed from the list size. When the last reply came back with fewer items than a page holds, the list has already reached its end. Scrolling keeps firing requests that return nothing new. The model should report, after each successful reply, whether another page is likely to follow. That lets the screen stop loading more, or show an end marker, instead of sending requests that can only come back empty.

Both request methods fill the shared adModels list from the adOfflineGet endpoint. requestXX always sends page 1 with a count of PAGE_COUNT and replaces the list. requestXXMore computes the page as ceil(size / PAGE_COUNT) + 1 and appends what comes back. After a reply, callers learn two things: the list contents, and responseStatus, which holds the reply status on success and is null on failure. Nothing tells them whether the reply they just received was the last page. The advertising screen builds its adapter on adModels and calls requestXXMore, most likely whenever the user reaches the bottom. It has no signal to stop.

The information is already in the reply. The request asks for PAGE_COUNT items, so a page that comes back with fewer items, or with no item list at all, means the server has nothing past it. Take requestXX returning 8 items and then requestXXMore returning 3. The list holds 11 items. The next requestXXMore asks for page ceil(11/8)+1 = 3. A well-behaved server has nothing there, yet the request is sent and the listener fires again. I want the model to do this bookkeeping once, so callers don't each have to compare reply sizes themselves.

I considered making requestXXMore refuse to send a request once the end is known. That would change what existing callers get. Today every requestXXMore call reaches the server, and on success the listener is called. A caller that relies on that callback, for example to hide a loading footer, would wait forever. So the model only reports the state, and the caller decides. The result is a public boolean hasMore next to responseStatus, in the same style as the existing public fields. Callers read it the same way they already read adModels.

The flag starts as true. Before any load, nothing says the list is complete. An early requestXXMore on an empty list asks for page 1 anyway, so assuming more is available matches what the code already does.

On a successful requestXX reply, hasMore becomes whether the reply's list was a full page. I put that test in a small private helper, isFullPage, which returns true when the list is non-null and holds at least PAGE_COUNT items. I use at least rather than exactly so that a server returning more than asked for isn't read as the end. If the reply carries no item list, the old items stay in place on success. The helper then gives false: the reply showed no evidence of a further page, so false is the safer answer. On a failed requestXX, the list is emptied and responseStatus is set to null. I also set hasMore to false there. An empty list that claims more is available would invite a more-request that the screen can't sensibly use. A fresh requestXX resets the flag from its own reply.

In both callbacks, the assignment has to come before OnMessageResponse. Listeners react to that call, and they should read the updated flag, not the one from the previous reply.

requestXXMore handles failure differently from requestXX. On a succeed other than 1, it clears responseStatus but does not call listeners, and any items already appended stay. I leave hasMore unchanged in that branch. A failed load says nothing about the end of the data, and keeping the previous value lets the caller retry. The comment above that branch currently says responseStatus is cleared and listeners are not called. I extend it to say the flag keeps its value, so the comment stays accurate. When jo is null, both callbacks skip everything inside the if (jo != null) block, so the flag also stays as it was. The field's javadoc records both cases.

A worked example with the new lines. requestXX returns 8 items with succeed 1: the list holds 8 and hasMore is true. requestXXMore asks for page 2 and gets 8 more: the list holds 16 and hasMore stays true. The next call asks for page 3 and gets 1 item: the list holds 17 and hasMore becomes false. Under the present lines the state after that last reply is identical, apart from the missing flag, so the caller would go on to ask for page 4. A second example: requestXX returns succeed 0. The list is cleared, responseStatus is null, and hasMore is false before the listener runs.

Nothing on the wire changes. The pagination JSON, the "p" query parameter, the cookie header and the page formula all stay exactly as they are, as do the list handling and the listener calls. The class header comment gets one more sentence describing the new state, so the summary still covers everything the class exposes.

A test should pin down several things. The flag is true on a fresh model. It stays true after a full page from either request. It turns false after a short page or a reply with no list. It turns false after a failed requestXX. It is untouched by a failed requestXXMore and by a null reply. The listener should also observe the new value inside OnMessageResponse, which guards the ordering.

@@ -4,7 +4,9 @@
  * next page number from the list's current size and appends to the list. Because both share the
  * list, the page requestXXMore asks for depends on what earlier calls loaded. Each call sends a
  * pagination of PAGE_COUNT items as a JSON string with the session cookie from the stored "sid",
- * and records the reply status in responseStatus.
+ * and records the reply status in responseStatus. After each successful reply, hasMore tells whether
+ * the page that came back was full, so a caller can stop asking for more once the list has reached
+ * its end.
  */
 package com.brivovel.ad.model;
 
@@ -36,6 +38,14 @@
 	 */
 	public ArrayList<ADMODEL> adModels = new ArrayList<ADMODEL>();
 	public STATUS responseStatus;
+
+	/**
+	 * Whether another page is likely to follow. It is true until a reply says otherwise. A
+	 * successful reply sets it to true only when its page held at least PAGE_COUNT items; a reply
+	 * without an item list or a failed requestXX sets it to false. A failed requestXXMore or a
+	 * reply that never arrives leaves it as it was. It is set before listeners are told.
+	 */
+	public boolean hasMore = true;
 
 	/**
 	 * Items per page. It is sent as pagination.count and also used to turn the list size into a
@@ -77,10 +87,13 @@
 						if (response.status.succeed == 1) {
 
 							responseStatus = response.status;
+							hasMore = isFullPage(ads);
 							OnMessageResponse(url, jo, status);
 						} else {
 							adModels.clear();
 							responseStatus = null;
+							// An emptied list offers no further page to load.
+							hasMore = false;
 							OnMessageResponse(url, jo, status);
 						}
 					}
@@ -129,10 +142,12 @@
 							adModels.addAll(ads);
 						}
 						// On a succeed other than 1, responseStatus is cleared, but listeners are
-						// not called and any items just appended stay in the list.
+						// not called and any items just appended stay in the list. hasMore keeps
+						// its value so the caller may try again.
 						if (response.status.succeed == 1) {
 
 							responseStatus = response.status;
+							hasMore = isFullPage(ads);
 							OnMessageResponse(url, jo, status);
 						} else {
 							responseStatus = null;
@@ -172,4 +187,12 @@
 		aq.ajax(cb);
 	}
 
+	/**
+	 * A page counts as full when it holds at least PAGE_COUNT items, the count every request asks
+	 * for. A short or missing page means the server has nothing past it.
+	 */
+	private boolean isFullPage(ArrayList<ADMODEL> ads) {
+		return ads != null && ads.size() >= PAGE_COUNT;
+	}
+
 }
